When a focused number field has its value set twice or more in quick succession, the caret jumps away from where the user was typing. This can happen when a value is stored and then normalised straight away. A single update keeps the caret next to the same digit, but a second one that arrives before the caret has been put back loses the place.

Back-to-back updates should leave the caret where one update would, whether digits after the separator are added or removed. If the caret is deliberately moved between two updates, the later update should respect the new position.

The setter remembers the old text and the caret's distance from the right end, lets the superclass write the new value, and then counts how many characters formatting has added after the separator. The sum of distance and count is the wanted caret offset, and it is applied in a Runnable handed to SwingUtilities.invokeLater. For one isolated update this works: the distance is read from a caret the user placed, and the restore runs shortly afterwards.

The weakness lies in the gap between writing the text and running that Runnable. During the gap the real caret sits wherever the text replacement dropped it, usually the end and perhaps the start, depending on the formatter. If another setValue arrives in the gap, getCaretOffsetFromEnd measures that accidental position and treats it as the user's. Its own Runnable is queued behind the first, so the wrong answer is applied last and wins.

This is easy to reach. The number field calls setValue with its own value passed through the formatter and back, and the measurand field hands a similarly reformatted value to super.setValue. I expect such calls to follow an earlier update within the same event at least some of the time, though I have not confirmed the exact sequences. The base class should cope with it regardless of how its subclasses combine their calls.

Take "12.5" with the caret at position 1, so the distance from the right is 3. A first update gives "12.50" and queues offset 4. Suppose the replacement left the caret at the end. A second update to "12.500" then reads distance 0, counts one added character and queues offset 1. The first Runnable puts the caret at 6 minus 4, position 2, and the second moves it to position 5, near the far end of the number. The right answer is still position 1.

Removing digits fails differently. If the second update goes from "12.50" back to "12.5", the distance read is 0 and the count is minus 1, so the present condition queues nothing. The first Runnable still carries offset 4, which was worked out for the longer text; the text is now four characters long and the caret lands at position 0. So dropping the later restore is no cure, and neither is letting only the first one run.

What I need is for the wanted offset to be state of the field rather than a constant captured by each Runnable. While a restore is queued, the next update starts from the queued offset and adjusts it by its own count. With the first example the offset goes 3, 4, 5, and 6 minus 5 is position 1. With the second it goes 3, 4, 3, and 4 minus 3 is again position 1. One queued Runnable is enough, because it reads the latest offset when it runs. It clears the state before moving the caret, so a listener that reacts to the caret and sets a value starts afresh.

Setting the caret synchronously would close the gap as well, but the existing code defers on purpose, probably because an update can happen in the middle of key handling that moves the caret afterwards. I keep the deferral and leave the timing of a single update alone. Carrying the offset forward also avoids comparing the first text with the last one, which would count characters typed in between as if formatting had added them.

A caller or the user may move the caret between two updates, and today the second update honours that move. Blindly preferring the queued offset would lose it. I therefore also remember where the update left the caret, and trust the queued offset only while the caret is still there. If it has moved, the real position is measured as before. A move that happens to end on exactly the same position cannot be told apart, which I accept.

Two details follow. The condition must also let an update through when a restore is already queued, otherwise a caret now meant for the end would keep an outdated offset. That also covers a value listener that sets the value again from inside super.setValue: the outer call finishes last and its own measurement replaces the inner one. And the offset has to be limited to the text at every step, since a negative or oversized intermediate value would skew the next sum. That is the same limit setCaretPositionFromEnd applies, so both share it. The new state is transient, because a queued restore means nothing after serialisation.

A test should focus an editable field, put the caret at position 1 of "12.5", perform both update pairs inside one event and check position 1 after the queue has drained. It should also pin a lone update from "1.5" with the caret at the end to "1.50", which must still give position 3, and a caret moved between two updates, where the moved position has to be the starting point.

@@ -12,6 +12,14 @@
 public abstract class AutoCommitTextField extends JFormattedTextField {
 	private static final long serialVersionUID = -8139215039361196846L;
 	private final char separator;
+	/**
+	 * The caret offset from the end of the text that is still to be applied, null if no restore is queued.
+	 */
+	private transient Integer pendingCaretOffset;
+	/**
+	 * Where the caret was left by the update that set {@link #pendingCaretOffset}.
+	 */
+	private transient int caretPositionAfterUpdate;
 
 	public AutoCommitTextField(final char separator) {
 		this.separator = separator;
@@ -29,7 +37,7 @@
 		final String oldText = getText();
 		// Measured from the end so that it still points at the same character when the text before
 		// the caret changes length.
-		final int oldCaretPositionFromRight = getCaretOffsetFromEnd();
+		final int oldCaretPositionFromRight = getIntendedCaretOffsetFromEnd();
 
 		super.setValue(value);
 
@@ -38,15 +46,48 @@
 		// Digits added after the separator by formatting move the caret left by that many.
 		// Example: "1.5" with the caret at the end becomes "1.50"; offset 0 plus 1 added character
 		// puts the caret before the final "0".
-		if (oldCaretPositionFromRight != 0 || numberAutomaticallyInsertedDigitsCharacters > 0) {
-			// restore the caret once the text has been updated
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					setCaretPositionFromEnd(oldCaretPositionFromRight + numberAutomaticallyInsertedDigitsCharacters);
-				}
-			});
+		// A restore that is already queued always has to be brought in line with the new text.
+		if (oldCaretPositionFromRight != 0 || numberAutomaticallyInsertedDigitsCharacters > 0 || pendingCaretOffset != null) {
+			scheduleCaretRestore(oldCaretPositionFromRight + numberAutomaticallyInsertedDigitsCharacters);
 		}
+	}
+
+	/**
+	 * Restores the caret once the text has been updated. Only one restore is queued at a time, it
+	 * applies the offset of the latest update.
+	 */
+	private void scheduleCaretRestore(final int offsetFromEnd) {
+		final boolean restoreQueued = pendingCaretOffset != null;
+		pendingCaretOffset = limitToTextLength(offsetFromEnd, getText().length());
+		caretPositionAfterUpdate = getCaretPosition();
+		if (restoreQueued) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final int caretOffset = pendingCaretOffset;
+				pendingCaretOffset = null;
+				setCaretPositionFromEnd(caretOffset);
+			}
+		});
+	}
+
+	/**
+	 * While a restore is queued, the caret is still where the last update dropped it, so the queued
+	 * offset counts instead. A caret that was moved since that update takes precedence.
+	 */
+	private int getIntendedCaretOffsetFromEnd() {
+		if (pendingCaretOffset != null && getCaretPosition() == caretPositionAfterUpdate) {
+			return pendingCaretOffset;
+		}
+
+		return getCaretOffsetFromEnd();
+	}
+
+	private static int limitToTextLength(final int offset, final int length) {
+		return Math.min(Math.max(offset, 0), length);
 	}
 
 	private int getCaretOffsetFromEnd() {
@@ -81,7 +122,7 @@
 
 		final int length = document.getLength();
 		// Clamped to 0..length so that a stale offset cannot place the caret outside the text.
-		final int offsetFromEnd = Math.min(Math.max(offset, 0), length);
+		final int offsetFromEnd = limitToTextLength(offset, length);
 		try {
 			setCaretPosition(length - offsetFromEnd);
 		}
